The start and login tests check only some of the routes. The splash screen is tested with an invite link, which goes to login, and with a stored profile, which goes to landing. The plain first start, with neither, is never tested. A successful login is tested only after an invite link, so the ordinary path from login to the landing screen goes unchecked. The tests also assert that a refused login sent no request, but never that a valid or wrongly passworded login did send one. Add these checks so that every splash route and both login destinations are covered.

The test class drives the splash screen through `startedFrom`. That helper builds an activity with Robolectric, runs setup, and returns the class name of the first activity it started. Two splash cases exist now. One uses an `ACTION_VIEW` intent carrying `happysnap://join?event_code=AB12`, which must lead to `LoginActivity`. The other calls `TestSupport.signIn` first and then passes an empty `Intent`, which must lead to `LandingActivity`. A third combination, an empty intent with nothing stored, is what every fresh install sees, and no test covers it.

The login side has the same gap. `inviteLinkIsSavedAndLoginOpensWelcome` logs in as alice after the invite link has been stored and expects `WelcomeActivity`. Its comment says this happens "instead of the landing screen". So the landing screen is the normal destination, yet no test logs in without an invite link and checks that landing is reached. If the login screen sent every user to the welcome screen, or read the invite state wrongly, the current tests would still pass.

The third weakness is about requests. `badFieldsGetTheirAlertAndSendNothing` loops over `ShadowDialog.getShownDialogs()` and asserts that none is a `ProgressDialog`. The comment explains that no progress dialog means no request was sent. That negative check only means something if the positive case also holds: a login that passes the field checks must show a progress dialog. Nothing asserts that. I want the same notion in both directions, so I am pulling the loop into a helper `progressShown` that returns true as soon as a `ProgressDialog` is found in the shown dialogs. `badFields...` then asserts `assertFalse(progressShown())` at the same point in each iteration. Its strength stays exactly the same: the loop still runs over the cumulative list after every case, and any progress dialog still fails the test. The successful and refused logins can then assert `assertTrue(progressShown())`.

A second small helper, `startedBy`, takes an activity that is already built and returns the class name of its next started activity. `startedFrom` already does this inline, and the first test repeats the same `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` chain. The new landing test needs it too. `startedFrom` now builds the activity and delegates to `startedBy`, and its comment moves to the new helper. Its result is unchanged.

For the fresh start I am adding `startGoesToLoginWithoutProfileOrLink`. It calls `startedFrom(SplashScreenActivity.class, new Intent())` without signing in first and expects `LoginActivity`. It also asserts that `PreferenceStorage.getUserProfile` returns null on the application context, so the test states its own precondition. Robolectric resets shared preferences between tests, so a profile left by another test method should not leak in. Asserting the null profile makes the test fail clearly rather than obscurely if that ever stops being true. The same getter is already called with `login` as its context, and the application is a context too, so the call should compile as it stands.

For the plain login I am adding `loginWithoutInviteLinkOpensLanding`. It submits alice's real credentials on a freshly built `LoginActivity` without touching the splash screen, so no invite URI is stored. It polls with `TestSupport.idleUntil` until a started activity appears, as the invite test does, then expects `LandingActivity` and the stored first name "Alice", and checks that the login screen is finishing. Then it runs the splash screen again with an empty intent and expects `LandingActivity`. That pins down that the profile stored by a real login, not only one placed by `TestSupport.signIn`, is what the splash screen uses to skip login. Taking alice and her password from the existing invite test keeps me from relying on credentials the test server may not have.

Here are two examples. Take alice@happysnap.test with alice-pass1 and no invite link. Today that input is never tested at all. With the new test it must end at `com.pelrovex.happysnap.activity.LandingActivity`, with "Alice" stored, a progress dialog shown, and the next splash start also going to landing. With the link `happysnap://join?event_code=AB12` stored first, the same credentials must still reach `WelcomeActivity`, as they do today. That test now also asserts that a progress dialog appeared during the request.

The wrong password test gains two checks. After the refusal it already asserts that no profile is stored. I add `assertTrue(progressShown())` there, because the password "wrong" passes the field checks and must reach the server; the answer "Invalid email or password" proves that it did, and the dialog check ties the request to the visible progress indicator. I also build the splash screen again and expect `LoginActivity`. A refused login must not leave the app in a state where the next start skips the login screen. That follows from the stored null profile only if the splash screen decides from that profile alone, so checking the route directly is the stronger statement.

The order of these checks matters. `progressShown` reads a list that grows over the whole test method. In the wrong password test the check comes after the first submit's `idleUntil`, and that is the earliest point where the login request has certainly gone out. In the new landing test it also comes after the poll, so it does not depend on whether the dialog appears synchronously on click or only once the background work begins. In `badFields...` the list may hold `AlertDialog`s from earlier cases, but `progressShown` only looks for `ProgressDialog`, as the old loop did.

I considered a parameterised runner for the splash routes, but the file already keeps cases as plain `Object[][]` tables or separate methods. The three routes also need different setup, such as signing in versus sending a link. Separate methods match the existing style better. I am leaving the forgotten password flow as it is. Its checks already cover both the field validation and the server's answer, and asserting a progress dialog for it would mean guessing how that screen shows its request.

The header comment names the helpers, so it is updated to describe `startedBy` and `progressShown`. I also change the `badFields...` comment so it says that no progress dialog, in this case or an earlier one, means that no request was sent. No production code, imports, or public names change. `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported and are now used from the helper.

@@ -3,7 +3,9 @@
  * form's field checks and its server answers, and the forgotten password flow, run against the
  * TestSupport server. startedFrom builds a start screen and names the activity it launched, submit
  * fills the login form and clicks a button, and alert reads the message of the latest alert
- * dialog. Tests that talk to the server poll with TestSupport.idleUntil.
+ * dialog. startedBy names the activity that an already built screen launched, and progressShown
+ * tells whether any ProgressDialog, and so any request, has been shown in the test so far. Tests
+ * that talk to the server poll with TestSupport.idleUntil.
  */
 package com.pelrovex.happysnap;
 
@@ -43,8 +45,12 @@
 
     private static String startedFrom(Class<? extends Activity> start, Intent intent) {
         Activity a = Robolectric.buildActivity(start, intent).setup().get();
-        // Returns the class name of the first activity that the start screen launched during
-        // setup.
+        return startedBy(a);
+    }
+
+    private static String startedBy(Activity a) {
+        // Returns the class name of the next activity that the screen launched, for example the
+        // one a start screen launched during setup.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -53,6 +59,17 @@
         // Returns null when no alert has been shown. String.valueOf turns a null message into the
         // text "null".
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    private static boolean progressShown() {
+        // ShadowDialog lists the dialogs shown during this test. A ProgressDialog among them means
+        // that a request was sent.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static LoginActivity submit(String email, String password, int button) {
@@ -74,8 +91,10 @@
 
         LoginActivity login = submit("alice@happysnap.test", "alice-pass1", R.id.btnLogin);
         assertTrue(TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        // A login that passes the field checks sends a request.
+        assertTrue(progressShown());
         // Login after an invite link opens the welcome screen instead of the landing screen.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), startedBy(login));
         assertEquals("Alice", PreferenceStorage.getUserProfile(login).getFirstName());
         // The stored profile holds the server's token, which later requests send.
         assertFalse(PreferenceStorage.getUserProfile(login).getToken().isEmpty());
@@ -86,6 +105,28 @@
     public void startGoesToLandingWhenAProfileIsStored() {
         TestSupport.signIn("bob@happysnap.test", "bob-pass1");
         // With a profile stored, the splash screen skips login and opens the landing screen.
+        assertEquals(LandingActivity.class.getName(), startedFrom(SplashScreenActivity.class, new Intent()));
+    }
+
+    @Test
+    public void startGoesToLoginWithoutProfileOrLink() {
+        // A fresh start has no stored profile and no invite link.
+        assertNull(PreferenceStorage.getUserProfile(RuntimeEnvironment.getApplication()));
+        // Without either, the splash screen opens the login screen.
+        assertEquals(LoginActivity.class.getName(), startedFrom(SplashScreenActivity.class, new Intent()));
+    }
+
+    @Test
+    public void loginWithoutInviteLinkOpensLanding() {
+        // No invite link is stored here, so a good login takes the ordinary route.
+        LoginActivity login = submit("alice@happysnap.test", "alice-pass1", R.id.btnLogin);
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertTrue(progressShown());
+        assertEquals(LandingActivity.class.getName(), startedBy(login));
+        assertEquals("Alice", PreferenceStorage.getUserProfile(login).getFirstName());
+        assertTrue(login.isFinishing());
+
+        // The profile stored by this login lets the next start skip the login screen.
         assertEquals(LandingActivity.class.getName(), startedFrom(SplashScreenActivity.class, new Intent()));
     }
 
@@ -101,10 +142,9 @@
         for (Object[] c : cases) {
             LoginActivity login = submit((String) c[0], (String) c[1], (Integer) c[3]);
             assertEquals(login.getString((Integer) c[2]), alert());
-            // No ProgressDialog shown means that no request was sent.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse(d instanceof ProgressDialog);
-            }
+            // No ProgressDialog shown, in this case or an earlier one, means that no request was
+            // sent.
+            assertFalse(progressShown());
         }
     }
 
@@ -114,6 +154,10 @@
         assertTrue(TestSupport.idleUntil(() -> "Invalid email or password".equals(alert())));
         // A refused login stores no profile.
         assertNull(PreferenceStorage.getUserProfile(login));
+        // The wrong password passes the field checks, so the refusal came from a sent request.
+        assertTrue(progressShown());
+        // After a refused login the next start still opens the login screen.
+        assertEquals(LoginActivity.class.getName(), startedFrom(SplashScreenActivity.class, new Intent()));
 
         // The forgotten password flow ignores the password field and shows the server's reply.
         submit("alice@happysnap.test", "", R.id.textForgotPassword);
